The gauge is called a water-wave progress, but the water is just a flat translucent band: the fill's top edge is a straight line and nothing ever moves. Next to other animated widgets it looks static, and at a glance it reads as a plain bar chart clipped into a circle. The water surface should ripple with a gentle, continuously moving wave while the view is on screen. An empty gauge must still look empty and a full one fully filled. The public setters and what callers pass to them must keep working as today.

Today onDraw works out one number, level, the y coordinate of the fill's top edge. It then draws an axis-aligned rectangle from level down to cy + r, clipped to the circle path. The fill height is right: on a 200 by 200 view r is 96, and a progress of 25 of 100 gives a level of 148. But the surface is a hard horizontal line and the view only redraws when a setter calls invalidate. So nothing about the widget suggests water or a wave, which is what its name promises and probably why it was picked for the work-record detail screen.

What I want is a fill whose top edge is a sine curve and whose phase advances over time. I will build the fill as a closed Path. It starts at the bottom-left corner of the circle's bounding square, follows the wave from cx − r to cx + r, drops to the bottom-right corner and closes. The existing circle clip still trims it to the round shape, and canvas.restore still comes before the ring and the text, so those stay uncut. The wave's mean line is still level, so the amount of water at any moment averages out to the same proportion as before. I will reword the comment above level to say it is now the mean line of the surface rather than the top of a rectangle.

For the wave shape I use one full wavelength across the diameter: y = level + amplitude · sin(π · dx / r + phase), where dx runs from 0 to 2r. I sample it in about r steps, which is one point roughly every two pixels. That is smooth at normal sizes and cheap enough to rebuild every frame. The Path lives in a field next to mClip and is reset each time, as mClip already is, so drawing the wave allocates nothing.

The amplitude needs care at the ends. A fixed amplitude would show a sliver of water wobbling at the bottom of an empty gauge, and gaps dipping in at the top of a full one. So I cap it at r/12 and also at the distance from level to the top of the circle and to its bottom. On the 200 by 200 example at 25 of 100, the cap is min(8, min(148 − 4, 196 − 148)) = 8, so the surface swings between 140 and 156. At a progress of 0, level is 196 and the distance to the bottom is 0. The amplitude is then 0 and the path is a flat line along the bottom, drawing no area, exactly as the current empty rectangle does. At 100 of 100, level is 4 and the distance to the top is 0, so the fill is the whole square clipped to the circle, as it is now. In between, the wave fades in and out smoothly near the ends instead of switching on abruptly.

For motion I considered calling postInvalidateOnAnimation from onDraw itself, a self-driving loop. But that keeps redrawing even after the view is detached, as long as something draws it once more. It also ties the speed to the frame rate. A ValueAnimator from 0 to 2π, linear, repeating forever, with a fixed duration of 1500 ms gives a steady speed whatever the frame rate. Its update listener stores the phase and calls invalidate. The animator is created once in the constructor, so both constructors get it through the this(context, null) chain.

The lifecycle matters more than anything else here. The animator must not keep a detached view alive or burn frames off screen. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, calling super in the usual order for each. Because it starts on attach, the callbacks run on the UI thread, so calling invalidate from the listener is fine. I will not try to pause it for visibility changes or while the amplitude is 0. At 0% or 100% it keeps redrawing a static shape, which costs little, and adding special cases there would complicate the state for little gain.

Nothing the rest of the program relies on changes. setMaxProgress, setProgress and getProgress keep their signatures and clamping. The work-detail activity sets the max to 100 and passes a value capped at 100, and it gets the same percentage text and the same average fill height. The only visible difference is the moving surface. The header comment and the class Javadoc describe the fill, so I will reword both to mention the wave. I need imports for ValueAnimator and LinearInterpolator, both in the Android framework the file already builds against.

A test should pin down the shape rather than the animation. At progress 0 the water covers nothing, and at max it covers the whole circle, whatever the phase. At an intermediate value the fill's highest and lowest points sit within r/12 of level. Another test should check that attaching the view starts the animator and detaching it cancels it, so a view taken off the screen stops scheduling redraws.

@@ -1,21 +1,24 @@
 /*
- * Draws a circle outline, a translucent fill clipped to the circle and rising from its bottom, and
- * a centred percentage. Both setters keep progress between 0 and the max, and the max never drops
- * below 1, so onDraw can divide by it.
+ * Draws a circle outline, a translucent fill clipped to the circle and rising from its bottom with
+ * a moving wave on its surface, and a centred percentage. Both setters keep progress between 0
+ * and the max, and the max never drops below 1, so onDraw can divide by it.
  */
 package com.dradabex.allapp.widget.waterwave_progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dradabex.allapp.R;
 
 /**
- * Round gauge filled from the bottom to progress/max, with the percentage in the middle.
+ * Round gauge filled from the bottom to progress/max with a moving wave on the water surface, and
+ * the percentage in the middle.
  */
 public class WaterWaveProgress extends View {
 
@@ -23,6 +26,10 @@
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
+    private final Path mWave = new Path();
+    // Runs the wave phase from 0 to 2π while the view is attached to a window.
+    private final ValueAnimator mWaveAnimator;
+    private float mPhase;
     private int mProgress;
     private int mMaxProgress = 100;
 
@@ -41,6 +48,17 @@
         mWaterPaint.setAlpha(120);
         mTextPaint.setColor(getResources().getColor(R.color.primary_dark_text_on_light_bg));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mWaveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        mWaveAnimator.setDuration(1500);
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaveAnimator.setInterpolator(new LinearInterpolator());
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -61,6 +79,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWaveAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -73,10 +103,24 @@
         mClip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(mClip);
-        // Top of the fill in pixels: on a 200 by 200 view r is 96, and 25 of 100 gives 100 + 96 −
-        // 48 = 148.
+        // Mean line of the water surface in pixels: on a 200 by 200 view r is 96, and 25 of 100
+        // gives 100 + 96 − 48 = 148.
         float level = cy + r - 2 * r * mProgress / mMaxProgress;
-        canvas.drawRect(cx - r, level, cx + r, cy + r, mWaterPaint);
+        // Wave height, at most r/12 and never more than the gap to the top or bottom of the
+        // circle, so an empty gauge stays empty and a full one stays full.
+        float amplitude = Math.min(r / 12, Math.min(level - (cy - r), cy + r - level));
+        // One wavelength across the diameter, sampled about every 2 px.
+        int steps = Math.max(1, (int) r);
+        mWave.reset();
+        mWave.moveTo(cx - r, cy + r);
+        for (int i = 0; i <= steps; i++) {
+            float dx = 2 * r * i / steps;
+            float y = level + amplitude * (float) Math.sin(Math.PI * dx / r + mPhase);
+            mWave.lineTo(cx - r + dx, y);
+        }
+        mWave.lineTo(cx + r, cy + r);
+        mWave.close();
+        canvas.drawPath(mWave, mWaterPaint);
         // Restored before the ring and text are drawn, so they are not cut by the circle clip.
         canvas.restore();
         canvas.drawCircle(cx, cy, r, mRingPaint);
